Invitation stats can only be built through the serializer's mask constructor. Any code that wants to record a freshly accepted invitation, or roll the daily count over at midnight, has to pass a bit mask and recompute all four counters by hand, and one wrong bit silently zeroes a counter. Please let the model itself produce updated stats: one more invitation with its coin and VIP-day rewards, a fresh day with today's count cleared, and a check for whether there is anything to show at all. Keep serialization, equality and existing field access exactly as they are.

Right now the only way to obtain an InvitationStats is the five-argument constructor that takes seenMask first. Each of its bits 1, 2, 4 and 8 decides whether the matching counter keeps the value passed in or falls back to 0. That suits the generated $serializer, which collects the bits in deserialize while it reads elements. It is a trap for anyone else. Calling it with mask 1 and the counters 4, 2, 50 and 2 gives totalCount=4 and zeroes the other three, with no error anywhere. The type has no ordinary way to say "these four numbers".

The profile state probably keeps one of these objects and swaps it out whenever the stats change. The recommendation screen reads all four public fields to show them. So whenever the app learns that an invitation went through, or a new day begins, some caller has to rebuild the object. Today that means repeating the mask dance and doing the arithmetic outside the class that owns the meaning of the numbers.

First I want a plain public constructor taking the four counters in declaration order. It delegates to the mask constructor with 15, all four bits set, so every value is kept as given. This is exactly what the decoder produces when every element is present, so a hand-built object and a decoded one with the same numbers are equal. The arity differs from the mask constructor (four longs versus an int plus four longs), so overload resolution cannot mix them up, and the serializer keeps calling the old one untouched. I leave this constructor unvalidated on purpose. The decoder accepts any long as well, and refusing negatives here but not there would make the two creation paths disagree.

Second comes withInvitation(coins, vipDays), the operation the counters exist to track. One accepted invitation raises both totalCount and todayCount by one and adds its rewards to totalCoins and totalVipDays. With stats of totalCount=3, todayCount=1, totalCoins=0 and totalVipDays=0, calling withInvitation(50, 2) yields 4, 2, 50 and 2. I thought about exposing a general plus(other) that adds two stats field by field. That operation has no clear meaning for todayCount when the two objects come from different days, and it would not stop callers bumping one count without the other. A method that always moves both counts together removes that mistake.

Rewards are rejected when negative, with IllegalArgumentException naming the argument and its value. A negative coin reward would quietly lower a total that the class header describes as earned, and a method that names an invitation should not be able to take rewards away. The additions use Math.addExact, so totalCount at Long.MAX_VALUE raises ArithmeticException instead of wrapping to Long.MIN_VALUE. Nothing needs a new import for this because Math and the exceptions are in java.lang.

Third is forNewDay(), which clears todayCount and keeps every total. From the example above, forNewDay turns 4, 2, 50, 2 into 4, 0, 50, 2. When todayCount is already 0 it returns this. The class has only final fields, equals compares all four counters, and such a call would produce an equal object anyway, so returning the same instance saves an allocation. Any caller that compares identity instead of equality will see the same reference, which is harmless for an immutable value.

Fourth is isEmpty(), true only when all four counters are 0. It ties back to the serializer. serialize writes a counter only when it is non-zero or shouldEncodeElementDefault asks for defaults, so an isEmpty object is exactly the one that can go out as an empty structure. A screen can use it to decide whether to show an empty state rather than four zeros.

All of these are instance methods and a constructor on the class, not on Companion. The Companion only hands out $serializer.INSTANCE, and its serializer() contract stays as it is. I add no new serialized property and touch neither the descriptor, childSerializers, deserialize nor serialize. The stored and transmitted format therefore cannot change, and no saved data or server reply is read differently. Equality, hashing and toString also stay as they are, because the four fields are the same.

Two comments have to change so they stay true. The class header describes only the serializer role, so it gains a sentence about building and updating stats directly. The field comment currently says nothing here keeps the counters non-negative or ties todayCount to totalCount. That remains true of both constructors, but withInvitation now adds only non-negative amounts and grows the two counts together, and forNewDay only lowers todayCount. I reword it to say exactly that rather than leave a blanket statement that the new methods contradict.

Some edge cases need a decision. withInvitation(0, 0) is legal and still counts the invitation, because some invitations may carry no reward. The methods do not check that todayCount stays at or below totalCount on the object they start from. A decoded object can already break that, and rejecting it here would make an update fail because of data the server sent. Overflow of todayCount is only reachable from absurd input, but it goes through addExact like the others for consistency.

Tests should pin several things down. The four-argument constructor equals a decoded object with the same four values, and it shares the hashCode the hashCode comment works out (29791 for totalCount=1 and the rest 0). withInvitation(50, 2) on 3, 1, 0, 0 gives 4, 2, 50, 2 and leaves the original untouched. Negative coins and negative vipDays each throw IllegalArgumentException. totalCount at Long.MAX_VALUE throws ArithmeticException. forNewDay clears only todayCount and returns the same instance when it is already 0. isEmpty is true for new InvitationStats(0, 0, 0, 0) and false as soon as any single counter is non-zero, including a lone totalVipDays of 1. Finally, an all-zero object still round-trips through a format that omits defaults as an empty structure and decodes back equal.

@@ -4,7 +4,8 @@
  * optional. The nested $serializer decodes whatever arrives and records a bit per element, and the
  * mask-taking constructor fills 0 for any bit not set, so an empty object yields all zeros. Its
  * serialize writes only non-zero counters unless the format asks for defaults, which keeps round
- * trips stable because omitted counters decode back to 0.
+ * trips stable because omitted counters decode back to 0. Outside serialization, stats can be
+ * built from four counters directly and updated for a newly accepted invitation or a new day.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -29,13 +30,22 @@
 public final class InvitationStats {
     public static final cc.taltero.qiaodao.data.model.InvitationStats.Companion Companion = new cc.taltero.qiaodao.data.model.InvitationStats.Companion();
     /**
-     * All four counters are long and default to 0; nothing here keeps them non-negative or ties
-     * todayCount to totalCount.
+     * All four counters are long and default to 0; the constructors do not keep them
+     * non-negative or tie todayCount to totalCount. withInvitation only ever adds non-negative
+     * amounts and grows both counts together, and forNewDay only lowers todayCount.
      */
     public final long totalCount;
     public final long todayCount;
     public final long totalCoins;
     public final long totalVipDays;
+
+    /**
+     * Creates stats with all four counters given directly, the same values a decoder would
+     * produce if every element were present.
+     */
+    public InvitationStats(long totalCount, long todayCount, long totalCoins, long totalVipDays) {
+        this(15, totalCount, todayCount, totalCoins, totalVipDays);
+    }
 
     /**
      * Used by the generated serializer; each bit of {@code seenMask} marks a property that was present.
@@ -66,6 +76,33 @@
     }
 
     /**
+     * Returns stats that count one more accepted invitation, adding its rewards to the totals.
+     * Both today's and the overall count grow by one; negative rewards are rejected and an
+     * overflowing counter raises ArithmeticException.
+     */
+    public final InvitationStats withInvitation(long coins, long vipDays) {
+        if (coins < 0L) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        if (vipDays < 0L) {
+            throw new IllegalArgumentException("vipDays must not be negative: " + vipDays);
+        }
+        return new InvitationStats(Math.addExact(totalCount, 1L), Math.addExact(todayCount, 1L),
+                Math.addExact(totalCoins, coins), Math.addExact(totalVipDays, vipDays));
+    }
+
+    /**
+     * Returns stats for the start of a new day: today's count goes back to 0 and every total is
+     * kept. Returns this instance when today's count is already 0.
+     */
+    public final InvitationStats forNewDay() {
+        if (todayCount == 0L) {
+            return this;
+        }
+        return new InvitationStats(totalCount, 0L, totalCoins, totalVipDays);
+    }
+
+    /**
      * Plain primitive comparison of all four counters; it must stay in step with hashCode.
      */
     @java.lang.Override()
@@ -104,6 +141,14 @@
         // totalVipDays=0).
         return new StringBuilder("InvitationStats(totalCount=").append(totalCount).append(", todayCount=").append(todayCount)
                 .append(", totalCoins=").append(totalCoins).append(", totalVipDays=").append(totalVipDays).append(")").toString();
+    }
+
+    /**
+     * True when every counter is 0, which is exactly the case the serializer can write as an
+     * empty structure when defaults are not requested.
+     */
+    public final boolean isEmpty() {
+        return totalCount == 0L && todayCount == 0L && totalCoins == 0L && totalVipDays == 0L;
     }
 
     /**
